Screen code can reach most sign-in views through typed getters, but the logo, title and top image have none, so callers must cast raw fields whose names describe something else. Offer matching getters for those three views, leaving existing fields and getters unchanged.

The getters here translate slot names into sign-in names: getSignInForgotPassword reads subtitleText, getSignInPassIcon reads rightButton, getSignInProgressBar reads characterSetView. That translation is the point of them, because the field names say nothing useful to a sign-in screen. The logo, the title and the top image have no such getter, so a caller has to know which oddly named Object field holds each one and write the cast by hand.

The slots I need are leftButton for the logo, iconOne for the title and titleText for the top image. The last is the easiest to get wrong: someone after the heading would naturally reach for titleText and get an image. This mapping depends on the argument order in bind, so it has to be checked there. I could rename the fields instead, but the flashcards code reads leftButton, iconOne and titleText directly, so the fields have to stay as they are. Plain casting getters also match the neighbours and need no import, since ImageView and TextView are already return types here.

The same fields serve a second variant with other view classes. FlashcardsView casts leftButton to MaterialButton and titleText to TextView, and AnswerClickListener casts iconOne to AppCompatImageView. None of those fits the type the matching new getter returns, so calling one on a flashcards object throws ClassCastException. The comment on getSigninBtn already warns about exactly this, and I give each new getter the same kind of warning. A null field passes through the cast and comes back as null, as with the existing getters.

For a sign-in object whose iconOne holds the title TextView, a caller today writes the cast on iconOne; with the new getter it gets that same instance already typed. For a flashcards object whose leftButton is a MaterialButton, the logo getter throws, while reading the field directly still works. A test should pin that each getter returns the view with the matching id, above all that the title and top image are not swapped.

@@ -129,9 +129,25 @@
   public ImageView getSignInBackBtn() { return (ImageView) topImage; }
   public TextInputEditText getSignInEmailEdt() { return (TextInputEditText) inputOne; }
   public TextView getSignInForgotPassword() { return (TextView) subtitleText; }
+  /**
+   * leftButton holds sign_in_logo in the bind-built variant; in the other variant it is a
+   * MaterialButton, and the cast throws.
+   */
+  public ImageView getSignInLogo() { return (ImageView) leftButton; }
   public ImageView getSignInPassIcon() { return (ImageView) rightButton; }
   public TextInputEditText getSignInPasswordEdt() { return (TextInputEditText) inputTwo; }
   public ProgressBar getSignInProgressBar() { return (ProgressBar) characterSetView; }
+  /**
+   * The title is stored in iconOne, not in titleText. In the other variant iconOne is an
+   * AppCompatImageView, and the cast throws.
+   */
+  public TextView getSignInTitle() { return (TextView) iconOne; }
+  /**
+   * Returns the sign_in_top_image view, which is stored in titleText; the topImage field holds the
+   * back button instead. In the other variant titleText is an AppCompatTextView, and the cast
+   * throws.
+   */
+  public ImageView getSignInTopImage() { return (ImageView) titleText; }
   /**
    * iconTwo holds signin_btn in the bind-built variant; in the other variant it is an
    * AppCompatImageView, and the cast throws.
